In the no-login main menu, five rows each carry their own copy of the same click handler, and the agree button of the 保障分析 dialog carries a sixth. The copies differ only in which screen they open, so that one fact is buried in repeated boilerplate, and any change to how a screen is opened has to be made six times. The way a screen is opened should be written once, with each row simply stating its target. Every row, the consent dialog, its texts and its buttons must behave exactly as they do today.

The body of initevent is mostly one handler written out again and again. The rows checkpolicy_laytout, linkman_layout, huankuan_layout, hongli_layout and policy_receipt each get an anonymous View.OnClickListener whose onClick builds an Intent from MianLoginActivity.this and a class literal, then passes it to startActivity. The listener handed to DialogHelper.showCustomConfirmDialog for the 保障分析 row does the same thing one level deeper. That makes six copies of one behaviour.

What varies between the copies is a single value, the target class. Everything else is ceremony, and the copies have already begun to drift in small ways: the huankuan_layout handler has a stray blank line after startActivity, and the one in the dialog puts a space after the comma in the Intent constructor where the others do not. None of that matters at run time, but it makes a reader compare the blocks to be sure they really are the same.

The cost shows up on the next change. If opening a screen ever needs an extra or a flag on the Intent, six places have to be found and kept in step, and the one inside the dialog call is the easiest to miss. I want that behaviour in one place, and I want initevent to read as what it really is, a mapping from rows to screens.

I add a private method, openScreenListener, that takes the target class and returns a View.OnClickListener whose onClick builds the Intent and starts it. Each plain row then becomes one line that passes its class literal, and the agree button uses the same method. Returning a listener, rather than taking a row and attaching to it, is what lets the dialog share it: DialogHelper wants a listener object there, not a view to attach one to.

A smaller step would be a helper that only starts the screen, called from each onClick. That would save one line per handler and leave all six anonymous classes standing, which is most of the noise. Another option is a single onClick on the activity that switches on the view id. I do not like that here, because it moves the target away from the row it belongs to, and the agree button inside the dialog is not one of the menu rows, so it would need separate handling anyway.

I also considered a loop over parallel arrays of rows and classes. With five plain rows and one that asks for consent first, the arrays would need an exception for the last row, and pairing by position is easier to get wrong than five explicit lines. Plain calls keep each pairing visible and easy to search for.

The parameter is typed Class<? extends Activity> instead of Class<?>. Everything passed to it goes to startActivity, so only an activity makes sense, and the bound turns a wrong class literal into a compile error. All six targets are opened with startActivity today, so they should satisfy the bound. It costs one import, android.app.Activity. The parameter has to be final, since the anonymous class captures it; I stay with an anonymous class to match the style around it and not assume a newer language level.

The Intent must still be created inside onClick, not when the listener is built. Today a tap on a row gets a fresh Intent each time, and I keep that. Building it once up front would look tidier but would reuse one mutable object across taps, which is a behaviour change nobody wants from a cleanup.

Take a tap on the hongli_layout row. Under the present lines its own handler creates an Intent for HonglitipAcitvity.class and starts it. Under the new lines the row's listener holds HonglitipAcitvity.class as screen, creates the same Intent on the tap, and starts it. A second tap produces a second Intent in both cases. The context is MianLoginActivity.this both times, because the method is an instance method of the activity and the inner class still refers to the enclosing instance.

The 保障分析 row is the one to treat carefully. A tap on it opens nothing directly; it shows the dialog, and only the first listener passed to showCustomConfirmDialog starts MianSafeAnalyzePolicyWebActivity. I must not hand that class straight to the row, or the consent question would be skipped. So the outer onClick stays, and only the inner listener is replaced. The message, the null second listener and the labels 同意 and 不同意 go through unchanged and in the same order, so for example pressing 同意 leads to the same screen, and this code still starts nothing for 不同意. The comment above the call remains true as it stands.

Nothing outside the class should notice. LoginActivity opens this screen by its class, and MyApplication records MianLoginActivity.class.toString(), and neither depends on how the rows are wired. The class name stays, and the new method is private. One thing still to check is that BaseActivity does not already declare an accessible method with this name and parameter; that is unlikely, and the compiler would most likely object if it did.

A test worth having would start the activity, tap each of the five plain rows and assert the component of the started Intent: MiancheckpolicyActivity, MianlinkmanActivity, MianHuankuanStepOneActivity, HonglitipAcitvity and PolicyReceiptActivity in turn. That catches the one real risk of this cleanup, a class literal ending up on the wrong row. For the last row it should assert that the tap alone starts nothing, that agreeing starts MianSafeAnalyzePolicyWebActivity, and that declining starts nothing. Such a test describes present behaviour, so it should hold before and after.

@@ -5,6 +5,7 @@
  */
 package com.eldevan.ebz.ui.mianlogin;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -42,47 +43,11 @@
 	 * listeners are set on the fields it fills.
 	 */
 	private void initevent(){
-		checkpolicy_laytout.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(MianLoginActivity.this,MiancheckpolicyActivity.class);
-				startActivity(intent);
-			}
-		});
-		linkman_layout.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(MianLoginActivity.this,MianlinkmanActivity.class);
-				startActivity(intent);
-			}
-		});
-		huankuan_layout.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(MianLoginActivity.this,MianHuankuanStepOneActivity.class);
-				startActivity(intent);
-				
-			}
-		});
-		hongli_layout.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(MianLoginActivity.this,HonglitipAcitvity.class);
-				startActivity(intent);
-			}
-		});
-		policy_receipt.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(MianLoginActivity.this,PolicyReceiptActivity.class);
-				startActivity(intent);
-			}
-		});
+		checkpolicy_laytout.setOnClickListener(openScreenListener(MiancheckpolicyActivity.class));
+		linkman_layout.setOnClickListener(openScreenListener(MianlinkmanActivity.class));
+		huankuan_layout.setOnClickListener(openScreenListener(MianHuankuanStepOneActivity.class));
+		hongli_layout.setOnClickListener(openScreenListener(HonglitipAcitvity.class));
+		policy_receipt.setOnClickListener(openScreenListener(PolicyReceiptActivity.class));
 		baozhangfenxi.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -90,14 +55,8 @@
 				// Only the listener passed here starts the analysis web screen, so it opens only
 				// through the 同意 button. The second listener is null, so this code starts nothing
 				// for 不同意, and the last two strings are the button labels.
-				DialogHelper.showCustomConfirmDialog(MianLoginActivity.this, "您填写的信息将仅用于测算用户寿险保障情况。", new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(MianLoginActivity.this, MianSafeAnalyzePolicyWebActivity.class);
-						startActivity(intent);
-					}
-				}, null, "同意", "不同意");
+				DialogHelper.showCustomConfirmDialog(MianLoginActivity.this, "您填写的信息将仅用于测算用户寿险保障情况。",
+						openScreenListener(MianSafeAnalyzePolicyWebActivity.class), null, "同意", "不同意");
 			}
 		});
 	}
@@ -110,4 +69,19 @@
 		initComponent();
 		initevent();
 	}
+	
+	/**
+	 * Returns a click listener that opens the given screen. The Intent is created on each click,
+	 * not when the listener is built, so every click starts the screen with a fresh one.
+	 */
+	private View.OnClickListener openScreenListener(final Class<? extends Activity> screen){
+		return new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(MianLoginActivity.this,screen);
+				startActivity(intent);
+			}
+		};
+	}
 }
